AesCipher can only encrypt and decrypt text. Content goes in as a String and is turned into UTF-8, and decrypted output always comes back as a UTF-8 String. Images, compressed data or serialized records therefore cannot make the round trip intact, unless callers encode them as text first and pay for Base64 twice. Please let callers encrypt and decrypt raw byte arrays, with the built-in key and iv or with their own. The output should have the same IV-then-ciphertext layout, minus the Base64, and failures should behave as for strings. Existing string methods must keep their results and exceptions.

The cipher work in this class is already done on bytes; only the edges are text. On the way in, encryptWithKey calls content.getBytes(StandardCharsets.UTF_8) right inside the doFinal call, and on the way out it Base64-encodes ivAndEncrypted. decryptWithKey mirrors that: it decodes Base64 inside doFinal, drops the leading IV-sized part, and builds a UTF-8 String from what remains. Nothing in between cares whether the content is text.

Those text edges are what shuts out binary content. Take the two bytes 00 FF. To use the class today, a caller has to make a String of them, and as UTF-8 the FF is malformed, so it becomes the replacement character. Encrypting and decrypting that String and taking its UTF-8 bytes gives 00 EF BF BD: four bytes, with the original FF gone. The cipher has done its job correctly; the loss happens before it runs.

The workaround is to Base64 the data first, which is safe but wasteful. 3000 bytes become 4000 characters, the ciphertext is at least that long, a 16-byte IV goes in front, and the result is Base64-encoded again, giving at least 5356 characters. With a direct byte path, the same content costs its ciphertext plus 16 bytes.

So I want byte-array counterparts for both levels the class already has. encryptBytesWithKey and decryptBytesWithKey take a caller's key and iv and rethrow failures as RuntimeException. encryptBytes and decryptBytes use the static key and iv, print the stack trace and return null on failure. Keeping that split means somebody who knows the string methods can predict the byte ones.

The obvious shortcut is to write the byte methods as separate copies of the string ones. I don't want that: the key setup, the random IV and the array layout would then exist twice in each direction, and the two formats could drift apart. The layout is precisely what has to stay common, so each direction should keep a single body, with the text conversions moved out to the string methods.

The next simplest option is for the string methods to convert their input and then call the byte methods. That has a catch in the error handling. Today a null content or invalid Base64 fails inside the try and reaches the caller as a RuntimeException whose cause is the real problem. If the conversion sits outside, the bare exception escapes; if I put a second try around everything, cipher failures get wrapped twice and getCause() no longer yields the real one. The order changes as well: with a bad key and bad Base64 together, the key is what gets reported now, because the cipher is initialised before the input is decoded.

I can avoid all of that by giving the shared body its input as a Callable<byte[]> and calling it exactly where the conversion happens now. The string method supplies the Base64 decoding or the UTF-8 encoding, and the byte method just supplies its array. The conversion still runs after cipher.init and inside the same try, so the cause, the single wrapping and the order of failures are all preserved. Callable fits because its call method may throw a checked Exception, and the existing catch already takes Exception. It does bring lambdas into the class, but java.util.Base64 is itself a Java 8 API, so the language level is most likely already there.

The conversions of the output can move out without such care. Base64-encoding a finished array and building a String from bytes with a fixed charset do not reject any input, so they need no wrapping. The comment explaining that US_ASCII loses nothing should travel with the encoding into encryptWithKey, since that is where it stays relevant.

For ordinary text nothing changes. With a 16-byte iv and "hello" giving a 16-byte ciphertext, the shared body produces 32 bytes and encryptWithKey still turns them into 44 Base64 characters. encryptBytesWithKey on the five bytes of the same word returns those 32 bytes directly. The two forms are interchangeable: Base64-encoding the byte output gives something decryptWithKey accepts, and decoding the string output gives something decryptBytesWithKey accepts. For 00 FF, the byte path hands back 00 FF.

A few edges are worth thinking about. An empty array is legitimate content and should come back as an empty array, not as null. A null array is rejected by doFinal, so the keyed methods throw a RuntimeException and the outer ones return null, as happens with a null String. Input to decryption that is too short still fails inside the try, either in the cipher or when the result array gets a negative size, and is wrapped like everything else.

The JavaScript bridge hands its params to encrypt and decrypt and returns whatever comes back. Both keep their signatures and null-on-failure behaviour, so it needs no attention. The header comment describes only strings, so it should say how the byte methods relate to them: same layout, no Base64, no character set, and which pair fails in which way.

Tests should pin down a round trip of all 256 byte values through the byte methods, plus an empty array, and the cross-check between the Base64 and raw forms in both directions. For the string side I would fix the error contract: decryptWithKey given text that is not Base64, with a valid key and iv, throws a RuntimeException whose direct cause is the IllegalArgumentException from the decoder, and encryptWithKey given null content has a NullPointerException as its direct cause. Output of encryption cannot be compared literally, because the IV is random on each call, so those checks should go through decryption or look at length.

@@ -5,6 +5,11 @@
  * printed stack trace and a null result, while the WithKey methods rethrow failures as
  * RuntimeException. The iv string gives only its length when encrypting but is the actual IV when
  * decrypting, so both sides must use an iv of the same byte length.
+ *
+ * The Bytes methods do the same for arbitrary binary content: they take and return byte arrays,
+ * with the same IV-then-ciphertext layout but no Base64 and no character set. encryptBytes and
+ * decryptBytes fail like the outer pair, encryptBytesWithKey and decryptBytesWithKey like the
+ * WithKey pair.
  */
 package app.util2;
 
@@ -17,6 +22,7 @@
 
 import codec.StringDecoder;
 import java.util.Base64;
+import java.util.concurrent.Callable;
 
 public class AesCipher {
     /**
@@ -43,6 +49,21 @@
 
     //解密
     public static String decryptWithKey(String encrypted, String key, String iv) {
+        byte[] bytes = decryptInput(() -> Base64.getDecoder().decode(encrypted), key, iv);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the raw form written by encryptBytesWithKey: the IV followed by the ciphertext,
+     * not Base64.
+     */
+    public static byte[] decryptBytesWithKey(byte[] encrypted, String key, String iv) {
+        return decryptInput(() -> encrypted, key, iv);
+    }
+
+    // The input is fetched inside the try and after the cipher is set up, so input that cannot be
+    // converted is rethrown like any other failure.
+    private static byte[] decryptInput(Callable<byte[]> input, String key, String iv) {
         try {
             byte[] decryptionKey = key.getBytes(StandardCharsets.UTF_8);
             String tag = placeholder();
@@ -53,12 +74,12 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
             tag = placeholder();
 
-            byte[] decrypted = cipher.doFinal(Base64.getDecoder().decode(encrypted));
+            byte[] decrypted = cipher.doFinal(input.call());
             // the first block decrypts the prepended IV and is dropped
             byte[] bytes = new byte[decrypted.length - iv.getBytes(StandardCharsets.UTF_8).length];
             tag = placeholder();
             System.arraycopy(decrypted, iv.getBytes(StandardCharsets.UTF_8).length, bytes, 0, bytes.length);
-            return new String(bytes, StandardCharsets.UTF_8);
+            return bytes;
         } catch (Exception e) {
             placeholder();
             throw new RuntimeException(e);
@@ -81,6 +102,22 @@
 
     //    加密
     public static String encryptWithKey(String content, String key, String iv) {
+        byte[] encoded = Base64.getEncoder().encode(
+                encryptInput(() -> content.getBytes(StandardCharsets.UTF_8), key, iv));
+        // Base64 output contains only ASCII characters, so decoding it as US_ASCII loses
+        // nothing.
+        return new String(encoded, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Encrypts content as it is and returns the raw IV followed by the ciphertext, not Base64.
+     */
+    public static byte[] encryptBytesWithKey(byte[] content, String key, String iv) {
+        return encryptInput(() -> content, key, iv);
+    }
+
+    // Fetches its input the same way as decryptInput.
+    private static byte[] encryptInput(Callable<byte[]> input, String key, String iv) {
         try {
             byte[] raw = key.getBytes();
             String tag = placeholder();
@@ -95,7 +132,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
             tag = placeholder();
 
-            byte[] doFinal = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            byte[] doFinal = cipher.doFinal(input.call());
             // The layout is the random IV followed by the ciphertext; for example, a 16-byte IV
             // and a 16-byte ciphertext make 32 bytes, which encode to 44 Base64 characters.
             byte[] ivAndEncrypted = new byte[ivBytes.length + doFinal.length];
@@ -105,15 +142,36 @@
             System.arraycopy(doFinal, 0, ivAndEncrypted, ivBytes.length, doFinal.length);
 
 
-            byte[] encoded = Base64.getEncoder().encode(ivAndEncrypted);
             tag = placeholder();
-            // Base64 output contains only ASCII characters, so decoding it as US_ASCII loses
-            // nothing.
-            return new String(encoded, StandardCharsets.US_ASCII);
+            return ivAndEncrypted;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Binary counterpart of encrypt: returns the IV followed by the ciphertext, or null on failure.
+     */
+    public static byte[] encryptBytes(byte[] content) {
+        try {
+            return encryptBytesWithKey(content, key, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Binary counterpart of decrypt: takes the output of encryptBytes, returns null on failure.
+     */
+    public static byte[] decryptBytes(byte[] content) {
+        try {
+            return decryptBytesWithKey(content, key, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String placeholder() { return ""; }
 }
